The white flash after each photo is built in a long-winded way. The code creates two nearly identical colour animators with the same duration and the same repaint logic. It then chains them through a listener with three empty callbacks. That makes the pulse hard to read and easy to change in one half but not the other. The flash should look exactly the same (transparent to white and back, 200 ms each way) with that duplication gone.

Today `triggerFlash` builds `flashStartAnimator` and `flashEndAnimator` side by side. Each is created with `ValueAnimator.ofObject(new ArgbEvaluator(), ...)`, and the pair differs only in the order of `noFlash` and `flash`. Each gets its own `setDuration(FLASH_DURATION)` call. A shared update listener is attached to both, and it paints `flashView` with the interpolated colour. The two halves are sequenced by a full `Animator.AnimatorListener` on the first animator. Only `onAnimationEnd` does anything: it starts the fade out. The other three callbacks are empty. The method therefore carries two copies of the animator setup plus a listener whose only job is "play this after that".

I want one small private helper that builds one half of the pulse from a start colour and an end colour. It applies the duration and the repaint listener, so each piece of that setup appears once. The sequencing then moves to an `AnimatorSet` with `playSequentially`, which exists for exactly this purpose. It starts the second animator when the first ends, so the hand-written listener and its empty methods go away.

I considered a single `ValueAnimator.ofObject` over three values (transparent, white, transparent) with twice the duration. I prefer not to use it. The default interpolator would then ease across the whole 400 ms instead of easing each half separately, so the pulse would change shape. `playSequentially` keeps each child's own duration and interpolator. Because the set gets no duration of its own, it does not override the 200 ms on the children.

The behaviour stays the same. When `flash_frame` is missing, `flashView` is null and nothing happens, as before. When it exists, the colours still come from `colorTransparent` and `white`. The frame fades from transparent to white over 200 ms and then back over another 200 ms, 400 ms in total, as the constant's comment states. The second half does not paint before the first ends, because the set does not start it early. The `Animator` import is then unused and gives way to `AnimatorSet`. The comment about the fade out starting only when the fade in ends moves to the `playSequentially` call, where that ordering now lives. The ArgbEvaluator comment moves into the helper, reworded for either direction. No public member changes, so `start`, the presenter callbacks and the Robolectric setups of this activity are unaffected.

A test should call `triggerFlash` on an activity whose layout has the flash frame, then advance the animation clock. It should check three colours: the frame ends fully white at 200 ms and is back to transparent at 400 ms, and it is an intermediate colour around 100 ms. A second case, with a layout lacking the frame, should confirm that calling `triggerFlash` throws nothing.

@@ -10,7 +10,7 @@
 package com.ixlanor.secondo.screens.camera;
 
 import android.Manifest;
-import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -106,51 +106,32 @@
             final int noFlash = getResources().getColor(R.color.colorTransparent);
             final int flash = getResources().getColor(R.color.white);
 
-            // ArgbEvaluator blends each colour channel, so the frame goes smoothly from
-            // transparent to white and back.
-            final ValueAnimator flashStartAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), noFlash, flash);
-            final ValueAnimator flashEndAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), flash, noFlash);
+            // Plays the fade out only when the fade in ends, giving a single transparent,
+            // white, transparent pulse.
+            final AnimatorSet flashAnimator = new AnimatorSet();
+            flashAnimator.playSequentially(
+                    createFlashAnimator(flashView, noFlash, flash),
+                    createFlashAnimator(flashView, flash, noFlash));
+            flashAnimator.start();
+        }
+    }
 
-            flashStartAnimator.setDuration(FLASH_DURATION);
-            flashEndAnimator.setDuration(FLASH_DURATION);
-
-            // One listener shared by both animators paints the frame with the colour currently
-            // interpolated.
-            final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    flashView.setBackgroundColor((Integer) animator.getAnimatedValue());
-                }
-            };
-
-            flashStartAnimator.addUpdateListener(animatorUpdateListener);
-            flashEndAnimator.addUpdateListener(animatorUpdateListener);
-
-            flashStartAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Starts the fade out only when the fade in ends, giving a single transparent,
-                    // white, transparent pulse.
-                    flashEndAnimator.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            flashStartAnimator.start();
-        }
+    /**
+     * Builds one half of the flash, painting the frame with the colour currently interpolated
+     * between the two given colours.
+     */
+    private ValueAnimator createFlashAnimator(final RelativeLayout flashView, int fromColor, int toColor) {
+        // ArgbEvaluator blends each colour channel, so the frame changes smoothly between the
+        // two colours.
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.setDuration(FLASH_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                flashView.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
     }
 
     @Override
